When cloning this payment-way bean goes wrong, all we get is a bare stack trace on the error stream. It doesn't say whether the caller received null or a copy whose coupon list was never cloned, or what state the bean was in. A copy that comes back with fewer coupons, or a clone answered by the patch dispatcher, leaves no trace at all. We want these cases reported through standard Java logging instead, with enough context to diagnose them. Password, verification code and contract contact values must never appear, and what clone returns must stay the same.

The only diagnostic in clone today is the call to printStackTrace in its catch block. One try block covers two quite different steps: the copy made by super.clone and the replacement of couponInfoList with what BusinessListUtil.cloneList returns. Whichever of them throws, the same catch prints the same kind of trace and the method goes on to return model. The trace does show where the exception came from, but it says nothing about what the caller ended up holding, and that is the first thing I want to know.

The two outcomes differ a lot. If super.clone throws, model is still null and the caller gets null. If cloneList throws, model is already a copy, so the caller gets an object that looks healthy but still carries the list super.clone gave it. That is most likely the very same list object as in the source, so adding a coupon to one would show up in the other. The second case is the quiet one, and it deserves a message that names it.

Two further cases leave no record at all. If cloneList returns normally but with fewer entries than it was given, nothing notices. And when the dispatcher answers for this class, its result is returned before the normal copy runs, so a reader of the logs cannot tell that the usual path was skipped. The absence of clone warnings would then be misleading, because the code that would emit them never ran.

I use java.util.logging, because it is part of the standard library and needs nothing the project might not have. The project may well have its own logging helper, but nothing in this code uses one, and I prefer not to guess at its signature. The stack trace is not lost: the exception is passed to the logger along with the message. What changes for someone watching is that the output goes through the logger named after the class, with a level, and no longer straight to the error stream.

I do not keep the logger in a static field. This is a bean whose fields carry serializer annotations, so the serializers probably find them by reflection, and I would have to check how they treat a field without annotations. A static initializer can also alter the default serialVersionUID if the base bean is serializable, which I think is likely. A small private method that calls Logger.getLogger avoids both questions. The lookup happens only when a message is due or the dispatcher answers, so its cost does not matter.

To tell the two failures apart I need no extra step variable. The local model already holds the answer: null in the catch means super.clone gave nothing, and non-null means the copy exists and the coupon step failed. I log the first at SEVERE, since the caller receives null, and the second at WARNING, since a usable object still comes back. The second message also states whether the returned copy shares its list with the source, by comparing references, so nobody has to assume it.

Splitting the try into two blocks is the obvious alternative. It would separate the failures structurally, but it would also force me to restate the control flow for the null case, and the returned values must not move. Keeping one try and one catch leaves the behaviour as it is: null after a failure in super.clone, and the partial copy after a failure in cloneList. Only the reporting is different, which also makes the change easy to review.

The context in the message has to be chosen with care. I print brandId, brandType, channelId, paymentWayID, the two currencies, stageCount and chargeMode as they are, because they identify the submission without describing a person. For passWord, verifyCode, the contract contact fields and the remaining reference fields I print only null, empty or set. I do not give a length either, since for a short code even that says too much. I leave the amounts out, because the coupon step does not depend on them.

The difference between null and empty is worth keeping. passWord and contractMobile start as empty strings here, but PaymentSubmitServiceOperator fills cid, contractMobile, contractIdentityCode and others through safe calls on mCacheBean and its stageInfoModel, so a missing cache object puts null over the default. A message that lumped the two together would hide whether a field was never assigned or was assigned from something absent. One small helper covers this for all of those string fields.

For the coupons I report the number of entries and the position of the first null one, because a null entry is a plausible reason for a list clone to fail. I get the position from indexOf(null), which gives -1 when there is none. I avoid a for-each loop on purpose. If the list was being changed by another thread while it was cloned, an iterator could throw again inside the catch, and then clone would let an exception escape where today it returns normally.

Take a bean with brandId "B1", passWord "abc" and two coupons, the second of them null, and suppose cloneList throws a NullPointerException on it. Today the error stream gets the trace, and the caller gets a copy with the uncloned list. With the new code the caller gets the same copy, and the log gets a WARNING that starts with "clone failed on couponInfoList, sharedCouponList=true; brandId=B1" if super.clone kept the reference. Further along it reads passWord=set, and it ends with "couponInfoList=2 entries, first null at 1".

Now take three coupons where cloneList returns a list of two without throwing. Today nothing is written. With the new check the message begins with "clone copied 2 of 3 coupons". I count a null list as zero entries, so a null source turned into an empty list, or the reverse, does not raise a warning: no coupon is lost in either case. The check only compares sizes and never touches the returned list, so the caller gets exactly what cloneList produced.

The dispatcher branch gets a message at FINE. It is an expected route and not a fault, so it should stay quiet under a usual configuration and be available when someone raises the level. It is written before the dispatcher's result is fetched, so it appears even if that call throws. The comment that says the catch prints the stack trace would no longer be true, so I correct it, and the class comment gains a sentence on where the messages go and what they leave out. Short notes beside passWord and the contract fields remind the next person of the same rule.

A test should attach a handler to the logger with the class name and clone a bean whose coupon list makes cloneList throw, if a null entry does that, which has to be checked. It should pin down the level, the attached exception and the fact that a copy is still returned. It should also set recognisable values in passWord, verifyCode and the contract fields and assert that none of them occurs in the message. A last case clones a bean with healthy coupons and expects no warning.

@@ -5,7 +5,9 @@
  * carries two annotations, a SerializeField index for the legacy serializer and a protobuf tag
  * that is always that index plus one, so both encodings list the fields in the same order. Fields
  * start as empty strings, zero, or new empty objects instead of null. clone copies the bean and
- * then replaces couponInfoList with the list that BusinessListUtil.cloneList returns.
+ * then replaces couponInfoList with the list that BusinessListUtil.cloneList returns. Problems in
+ * clone are reported to the java.util.logging logger named after this class; the messages never
+ * contain the password, the verification code or the contract contact values.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -19,6 +21,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinanceExtendPayWaySubInformationModel extends CtripBusinessBean implements Cloneable{
     public FinanceExtendPayWaySubInformationModel() {
@@ -62,6 +66,10 @@
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.Price)
     public PriceType payAmount = new PriceType();
+    /**
+     * Log messages only say whether passWord and verifyCode are null, empty or set, never what
+     * they hold or how long they are.
+     */
     @SerializeField(format = "", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String passWord = "";
@@ -104,6 +112,10 @@
     @SerializeField(format = "", index = 17, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 18, type = ProtoBufferField.Datatype.STRING)
     public String cid = "";
+    /**
+     * contractMobile, contractIdentityCode and contracUserName describe a person, so log messages
+     * only say whether they are null, empty or set.
+     */
     @SerializeField(format = "", index = 18, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 19, type = ProtoBufferField.Datatype.STRING)
     public String contractMobile = "";
@@ -125,20 +137,94 @@
         // The dispatcher is asked under this class's key with method number 1; when it answers,
         // its result is returned and the copy below never runs.
         if(ASMUtils.getInterface("330706fe0cd3a5a5cc36eddd24142566", 1) != null){
+            logger().fine("clone is answered by the patch dispatcher");
             return (FinanceExtendPayWaySubInformationModel) ASMUtils.getInterface("330706fe0cd3a5a5cc36eddd24142566", 1).accessFunc(1, new Object[0], this);
         }
         FinanceExtendPayWaySubInformationModel model = null;
         try {
-            // model starts as null, so if super.clone throws, the catch prints the stack trace and
-            // null is returned.
+            // model starts as null, so if super.clone throws, the catch logs the failure and null
+            // is returned.
             model = (FinanceExtendPayWaySubInformationModel)super.clone();
             // Only couponInfoList is reassigned after the copy, and the PriceType fields keep
             // whatever super.clone gave them; if cloneList throws, the copy is still returned with
             // the list that super.clone set.
             model.couponInfoList = BusinessListUtil.cloneList(this.couponInfoList);
+            logCouponCountDifference(model);
         }catch (Exception e){
-            e.printStackTrace();
+            logCloneFailure(model, e);
         }
         return model;
     }
+
+    /**
+     * Reports an exception caught in clone. A null copy means that super.clone gave nothing and
+     * the caller gets null; otherwise the caller gets the copy with its coupon list not cloned.
+     */
+    private void logCloneFailure(FinanceExtendPayWaySubInformationModel copy, Exception e) {
+        if(copy == null){
+            logger().log(Level.SEVERE, "clone failed in super.clone, returning null; " + describeForLog(), e);
+            return;
+        }
+        boolean shared = copy.couponInfoList != null && copy.couponInfoList == this.couponInfoList;
+        logger().log(Level.WARNING, "clone failed on couponInfoList, sharedCouponList=" + shared
+                + "; " + describeForLog(), e);
+    }
+
+    /**
+     * Warns when the cloned coupon list has another size than the source; a null list counts as
+     * empty.
+     */
+    private void logCouponCountDifference(FinanceExtendPayWaySubInformationModel copy) {
+        int expected = this.couponInfoList == null ? 0 : this.couponInfoList.size();
+        int actual = copy.couponInfoList == null ? 0 : copy.couponInfoList.size();
+        if(expected != actual){
+            logger().log(Level.WARNING, "clone copied " + actual + " of " + expected + " coupons; "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this bean for the messages above. Private values go through stateOf, and the
+     * coupons are not iterated, so a list that changes meanwhile cannot make the logging throw.
+     */
+    private String describeForLog() {
+        StringBuilder state = new StringBuilder();
+        state.append("brandId=").append(brandId);
+        state.append(", brandType=").append(brandType);
+        state.append(", channelId=").append(channelId);
+        state.append(", paymentWayID=").append(paymentWayID);
+        state.append(", payCurrency=").append(payCurrency);
+        state.append(", repaymentCurrency=").append(repaymentCurrency);
+        state.append(", stageCount=").append(stageCount);
+        state.append(", chargeMode=").append(chargeMode);
+        state.append(", passWord=").append(stateOf(passWord));
+        state.append(", verifyCode=").append(stateOf(verifyCode));
+        state.append(", stageKey=").append(stateOf(stageKey));
+        state.append(", seqID=").append(stateOf(seqID));
+        state.append(", cid=").append(stateOf(cid));
+        state.append(", contractMobile=").append(stateOf(contractMobile));
+        state.append(", contractIdentityCode=").append(stateOf(contractIdentityCode));
+        state.append(", contracUserName=").append(stateOf(contracUserName));
+        state.append(", realSource=").append(stateOf(realSource));
+        state.append(", pid=").append(stateOf(pid));
+        state.append(", couponInfoList=");
+        if(couponInfoList == null){
+            state.append("null");
+        }else{
+            state.append(couponInfoList.size()).append(" entries, first null at ").append(couponInfoList.indexOf(null));
+        }
+        return state.toString();
+    }
+
+    private static String stateOf(String value) {
+        if(value == null){
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    // Looked up on demand, so that the bean gets no field without serializer annotations.
+    private static Logger logger() {
+        return Logger.getLogger(FinanceExtendPayWaySubInformationModel.class.getName());
+    }
 }
